Users can connect MDBList to see public ratings, and they can bring in and send back watch history, progress and watchlist. But nothing covers the scores a person gives titles themselves. Anyone who rates on MDBList sees none of those scores in Nuvora, and ratings given in Nuvora never reach their MDBList account. Add a separate "your ratings" section to the provider. It should offer importing your own scores, plus an optional way to send new ones back that only makes sense once importing is on. The connector screen should report how many ratings came in. The privacy summary must say that sending ratings shares them.

The static block builds the whole MDBList declaration in one pass. It makes five capability groups: RATINGS from Column.r, then BRING IN FROM MDBLIST, WHILE YOU WATCH, SEND TO MDBLIST and WATCHLIST. It collects them in list5 in that order and adds a list6 of four status cells. All of it is handed to ConnectorDeclaration. The RATINGS group covers only public scores looked up per title. None of the five groups lets the user's own scores move in either direction, although MDBList is used for ratings first. The user's personal scores are the obvious gap in what this connector offers.

The file already has a clear pattern for a pull-then-push pair. In WATCHLIST, sync_watchlist is built with false, null, true, 16. Then sync_watchlist_removals names "sync_watchlist" as its fifth argument and is built with false, "sync_watchlist", false, 32. That dependency is how one option is tied to another. I want the same shape for ratings. An import_user_ratings capability uses the sync_watchlist arguments. A send_user_ratings capability names "import_user_ratings" as the capability it depends on and uses the sync_watchlist_removals arguments. Sending scores back only makes sense once your MDBList scores are in Nuvora, so the dependency expresses a real rule. It is not decoration.

I could fold these two options into the existing groups. The import could join BRING IN FROM MDBLIST and the send could join SEND TO MDBLIST. I don't want that. The BRING IN description promises that choosing MDBList "also turns on the three send options below". Adding a fourth send option there would make that sentence false, or would silently turn ratings sharing on with everything else. A dependency across two sections would also be harder to read on screen. A separate sixth section, "YOUR RATINGS", with its own explanatory note keeps the existing texts true. The note mirrors the WATCHLIST wording: sharing happens while the option is on, straight from this device. The group is built with the same false, true, 8 arguments as WATCHLIST, so it gets the same section behaviour.

Placement matters because the comment says the order of list5 is the order of the sections. I append the new group after connectorCapabilityGroup5. The first five sections keep their positions, and users who already know the screen find nothing moved. The header comment says capabilities sit in five sections, and the comment above z says list5 is built from five groups. Both become false once a sixth group exists, so both change to six.

For status, list6 currently has four cells. watchlist_imported is built as ConnectorStatCell(32, id, label, capability, progress text, true). I add a ratings_imported cell in the same form, pointing at import_user_ratings with the text "Importing your ratings". The comment warns that each cell's fourth argument must be a capability id defined above. The new cell names an id defined in the new group, so the cross-reference stays valid. The cell goes at the end so the existing four keep their order, and changes_sent picks up a trailing comma.

Then there is the privacy summary. Today z is !list5.isEmpty(). list5 always has groups, so the first string is the one passed: "MDBList sees the titles you look up if a ratings option is on, and your watch activity while a send option is on." With a send-ratings option, MDBList also receives the scores a user gives. So the sentence gains a clause about the scores you give while sending ratings is on. The fallback string for an empty list5 stays as it is. The rest of the provider call is unchanged: ids, name, tagline, the two connect bullets, the disconnect copy and the trailing 12288.

Take the declaration as callers get it through MdbListProvider.provider and capabilityOf(ConnectorId.MDBLIST). Under the present lines it carries five groups whose last title is WATCHLIST, four stat cells ending with changes_sent, and the summary above. Under the new lines it carries six groups whose last title is YOUR RATINGS, holding import_user_ratings and send_user_ratings. It carries five stat cells ending with ratings_imported, and the extended summary. z is true in both cases, because list5 has five or six entries.

There are edge cases. The new ids are new keys, so they cannot collide with stored settings for the existing capabilities. Whoever reads a capability's on/off state will probably just see the new ids as off until the user chooses them. That still has to be checked in the settings layer. The import is built without the default-on flag that the BRING IN imports carry, like sync_watchlist. Choosing MDBList as tracker therefore does not quietly start importing or sharing personal scores. The actual transfer of ratings has to be implemented where the other capabilities are acted on. This file only declares them.

A test should pin down several things. The sections keep their order, with YOUR RATINGS sixth. send_user_ratings depends on import_user_ratings. Every stat cell's capability id, including ratings_imported, matches a capability defined in some group. Every capability's dependency id also exists. The privacy summary should mention the ratings you give.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class load, the declaration of one connection provider: its capability groups,
  * its status cells, and the user-facing text shown around connecting and disconnecting.
- * Capabilities sit in five sections in a fixed order. The first section is made from the entries
+ * Capabilities sit in six sections in a fixed order. The first section is made from the entries
  * of Column.r, and the others are listed by hand. Some capabilities name another capability's id
  * as their fifth argument, and each status cell names the id of the capability it reports on. The
  * finished ConnectorDeclaration is stored in the static provider field, which is the only output.
@@ -55,8 +55,17 @@
 
         ConnectorCapabilityGroup connectorCapabilityGroup5 = new ConnectorCapabilityGroup("WATCHLIST", list4, "Watchlist options share your Nuvora watchlist changes with your MDBList account while they are on, straight from this device.", false, true, 8);
 
+        // The scores the user gives, as opposed to the public ratings in the first section. Sending
+        // points at import_user_ratings, so it can only be turned on once importing is.
+        List list7 = CollectionsUtil.asList(new ConnectorCapability[]{
+                new ConnectorCapability("import_user_ratings", "Import your ratings", "Show the scores you gave on MDBList next to titles in Nuvora", false, null, true, 16),
+                new ConnectorCapability("send_user_ratings", "Send your ratings", "Save it to MDBList too when you rate a title in Nuvora", false, "import_user_ratings", false, 32)
+        });
+
+        ConnectorCapabilityGroup connectorCapabilityGroup6 = new ConnectorCapabilityGroup("YOUR RATINGS", list7, "Sending your ratings shares the scores you give in Nuvora with your MDBList account while it is on, straight from this device.", false, true, 8);
+
         // The order of this list is the order of the sections.
-        List list5 = CollectionsUtil.asList(new ConnectorCapabilityGroup[]{connectorCapabilityGroup, connectorCapabilityGroup2, connectorCapabilityGroup3, connectorCapabilityGroup4, connectorCapabilityGroup5});
+        List list5 = CollectionsUtil.asList(new ConnectorCapabilityGroup[]{connectorCapabilityGroup, connectorCapabilityGroup2, connectorCapabilityGroup3, connectorCapabilityGroup4, connectorCapabilityGroup5, connectorCapabilityGroup6});
 
         // Each cell's fourth argument is a capability id defined above, so renaming a capability
         // means updating the cells too.
@@ -64,12 +73,13 @@
                 new ConnectorStatCell(32, "watched_imported", "watched imported", "import_watched_history", "Importing watched history", true),
                 new ConnectorStatCell("progress_resumed", "progress resumed", "import_paused_progress", "Importing paused progress", true, true),
                 new ConnectorStatCell(32, "watchlist_imported", "watchlist imported", "sync_watchlist", "Importing watchlist", true),
-                new ConnectorStatCell("changes_sent", "changes sent", "send_watched_changes", "Sending changes", false, true)
+                new ConnectorStatCell("changes_sent", "changes sent", "send_watched_changes", "Sending changes", false, true),
+                new ConnectorStatCell(32, "ratings_imported", "ratings imported", "import_user_ratings", "Importing your ratings", true)
         });
 
-        // list5 is built from five groups just above, so z is true and the first of the two
+        // list5 is built from six groups just above, so z is true and the first of the two
         // summaries is the one passed.
         boolean z = !list5.isEmpty();
-        provider = new ConnectorDeclaration(AuthState2.MDBLIST, "MDBList", "mdblist", "Ratings from IMDb, Rotten Tomatoes and more", z ? "MDBList sees the titles you look up if a ratings option is on, and your watch activity while a send option is on." : "MDBList doesn't see anything about what you watch yet.", CollectionsUtil.asList(new String[]{"Lets you turn on ratings and other features in Settings", "You'll approve this on MDBList's own sign-in page"}), new DisconnectCopy("Disconnect MDBList?", "Nuvora deletes the connection and any cached ratings from this device now, and stops using your MDBList account. Your ratings and lists on MDBList aren't affected."), new DetailOptions(), list5, list6, 12288);
+        provider = new ConnectorDeclaration(AuthState2.MDBLIST, "MDBList", "mdblist", "Ratings from IMDb, Rotten Tomatoes and more", z ? "MDBList sees the titles you look up if a ratings option is on, your watch activity while a send option is on, and the scores you give while sending your ratings is on." : "MDBList doesn't see anything about what you watch yet.", CollectionsUtil.asList(new String[]{"Lets you turn on ratings and other features in Settings", "You'll approve this on MDBList's own sign-in page"}), new DisconnectCopy("Disconnect MDBList?", "Nuvora deletes the connection and any cached ratings from this device now, and stops using your MDBList account. Your ratings and lists on MDBList aren't affected."), new DetailOptions(), list5, list6, 12288);
     }
 }
